joinArguments can only glue its arguments straight together, so any caller that wants them spaced or comma-separated has to build the string itself. Add a way to put a chosen separator between adjacent arguments, leaving today's plain concatenation unchanged.

Today joinArguments takes a slice of args and concatenates it in two passes. The first pass sizes a StringBuilder, adding 4 for each null and s.length() otherwise. The second pass appends each argument, or "null" in place of a null. Nothing ever goes between arguments, so ["ab", null] always gives "abnull". A caller that wants a separator has to rebuild the two-pass logic or stitch the pieces back together afterwards.

I'll make the existing three-argument method delegate to a new four-argument overload with an empty separator. All callers then go through one implementation, and the old signature keeps its exact output, since an empty separator adds nothing to the capacity or the text. I'd rather not add a parallel copy of the method, because the null handling and the single-argument shortcut would drift apart. The try/catch with ExceptionWrapper.wrap stays on the real implementation, so failures are wrapped once, under the same "ta.f()" tag.

I put the separator handling inside both loops, guarded by i != offset, rather than computing sep.length() * (length - 1) up front. With a negative length that product would be negative and would make new StringBuilder(size) throw. The guarded form never runs when the loops are skipped, so a negative length still ends in "", as the comment above the zero check promises. A null separator is treated as empty, so passing null acts like the old method and does not append the text "null" between arguments. The zero-length and single-argument paths return before any separator is used. So a single argument is still returned as itself, or as "null", with no separator, which the overload's comment states.

For example, ["ab", null] with offset 0 and length 2 gives capacity 6 and "abnull" under the present lines. It gives the same through the old signature afterwards. With separator ", " the capacity is 8 and the result is "ab, null". A test should check those cases, a single argument with a separator (unchanged), a null separator, and length 0 and negative lengths with a separator (both "").

@@ -16,7 +16,17 @@
 	private static int[] constants;
 
 	public static String joinArguments(Object[] args, int offset, int length) {
+		return joinArguments(args, offset, length, "");
+	}
+
+	/**
+	 * Like joinArguments, but puts separator between adjacent arguments; a null separator counts as
+	 * empty. A single argument is still returned without any separator.
+	 */
+	public static String joinArguments(Object[] args, int offset, int length, String separator) {
 		try {
+			String sep = isNull(separator) ? "" : separator;
+
 			// A zero length returns "" at once; a negative length also ends with "", since both
 			// loops below are skipped.
 			if (isZero(length)) {
@@ -35,10 +45,14 @@
 			int end = length + offset;
 			int size = constants[1];
 
-			// The first pass sizes the builder, counting 4 per null for "null", so ["ab", null]
-			// gives capacity 6 and the result "abnull".
+			// The first pass sizes the builder, counting 4 per null for "null" plus the separator
+			// before every argument but the first, so ["ab", null] gives capacity 6 and the result
+			// "abnull", or capacity 8 and "ab, null" with separator ", ".
 			for (int i = offset; !greaterOrEqual(i, end); i++) {
 				CharSequence s = (CharSequence) args[i];
+				if (!equals(i, offset)) {
+					size += sep.length();
+				}
 				if (isNull(s)) {
 					size += 4;
 				} else {
@@ -50,6 +64,9 @@
 
 			for (int i = offset; !greaterOrEqual(i, end); i++) {
 				CharSequence s = (CharSequence) args[i];
+				if (!equals(i, offset)) {
+					b.append(sep);
+				}
 				if (isNull(s)) {
 					b.append("null");
 				} else {
